The observer that forwards the "need upgrade" LiveData value to the options screen passes a null value straight through to the fragment, so every consumer has to cope with null itself. Callers should be able to say, when they create the observer, which Boolean a null emission should stand for (for example "no upgrade needed"). Existing code that builds the observer with only the fragment must keep receiving null exactly as it does today.

Today onChanged runs a small state loop, and in the case 2088061689 branch it casts obj to Boolean and hands it to fragment.onNeedUpgradeChanged. The comment there already admits the gap: null passes the cast and reaches the fragment as null. The LiveData this observer is registered on probably holds null until the application first decides whether an upgrade is needed, so the fragment can get a null it then has to unbox or check. The observer is the one place where every emission for this screen passes, so it is the natural spot to decide what null means.

I want an opt-in fallback rather than a hard-coded Boolean.FALSE. The only known construction site is new OptionFragmentObserver(this), called with getViewLifecycleOwner() when OptionFragment registers it. If I changed that path to map null to false, the fragment would see false where it sees null today, and the fragment may treat null as "not decided yet". So the one-argument constructor keeps the current behaviour by delegating with a null fallback, and a second constructor takes the Boolean that should replace null. Like fragment, the fallback lives in a public final field, because the observer is immutable once registered.

I thought about mapping null inside the fragment instead. That would fix only one consumer and leave the observer's comment describing a trap. I also thought about skipping the call entirely on null. That changes how often onNeedUpgradeChanged fires, which is a bigger change than this option asks for. Replacing the value keeps one call per emission.

The substitution happens after the cast and before the call, inside the same case. The state string assignment and the continue stay as they are, so the loop's path is unchanged: the branch still makes exactly one call and moves to the same next state. A non-Boolean obj still throws ClassCastException at the cast, because the fallback only applies when the cast result is null. If someone passes null as the fallback, the result is the same as with the old constructor. Only the branch comment describes the null case, but the header comment and the branch comment both have to say that null is replaced by the fallback when one is set.

Some examples. With new OptionFragmentObserver(this), an emission of null reaches onNeedUpgradeChanged as null today and still does afterwards. An emission of Boolean.TRUE reaches it as TRUE before and after. With new OptionFragmentObserver(this, Boolean.FALSE), an emission of null reaches the fragment as FALSE and an emission of TRUE stays TRUE. An emission of a String still fails the cast under either constructor.

A test should pin down four things. With the one-argument constructor, null reaches the fragment as null, and the fallback field reads null. With a FALSE fallback, null reaches the fragment as FALSE. A non-null Boolean is never replaced by the fallback. A non-Boolean still throws ClassCastException. Nothing else in the class needs to change, and the OptionFragment call site compiles as it is.

@@ -1,5 +1,6 @@
 /*
- * Relays a LiveData value to OptionFragment.onNeedUpgradeChanged after casting it to Boolean. This
+ * Relays a LiveData value to OptionFragment.onNeedUpgradeChanged after casting it to Boolean. A
+ * null value is replaced by the optional fallback given at construction, if any. This
  * happens inside a four-case string-hash state loop that swaps the state string, makes the call,
  * or returns.
  */
@@ -13,8 +14,18 @@
      */
     public final OptionFragment fragment;
 
+    /**
+     * Passed to the fragment in place of a null value. When null, a null value is relayed as is.
+     */
+    public final Boolean nullValue;
+
     public OptionFragmentObserver(OptionFragment optionFragment) {
+        this(optionFragment, null);
+    }
+
+    public OptionFragmentObserver(OptionFragment optionFragment, Boolean nullValue) {
         this.fragment = optionFragment;
+        this.nullValue = nullValue;
     }
 
     @Override
@@ -35,9 +46,13 @@
                     continue;
                 case 2088061689:
                     // The raw Observer delivers obj untyped. A non-Boolean throws
-                    // ClassCastException here, and null passes the cast and reaches the fragment
-                    // as null.
-                    this.fragment.onNeedUpgradeChanged((Boolean) obj);
+                    // ClassCastException here. Null passes the cast and is replaced by nullValue,
+                    // so it reaches the fragment as null only when no fallback was given.
+                    Boolean value = (Boolean) obj;
+                    if (value == null) {
+                        value = this.nullValue;
+                    }
+                    this.fragment.onNeedUpgradeChanged(value);
                     state = "\u06e7\u06e1\u06e5\u06d8\u06d8\u06e0\u06db\u06eb\u06df\u06dc\u06d8\u06da\u06d8\u06e4\u06e1\u06e5\u06e2\u06da\u06e2\u06d7\u06e8\u06da\u06d7\u06ec\u06e8\u06d8\u06d7\u06e1\u06e4\u06e0\u06e4\u06d9\u06da\u06dc\u06e0\u06e2\u06e4\u06eb\u06e6\u06e7\u06da\u06db\u06e6\u06e7\u06d8\u06df\u06e2\u06e6\u06d8\u06e5\u06e1\u06d8\u06e0\u06db\u06e7\u06e5\u06d9\u06db";
                     continue;
                 default:
